When the criteria dialog opens on a long list and the criterion chosen earlier lies far down, the list still shows its top rows. No mark is in sight, so the choice looks lost and the user has to hunt for it. A selection handed to the dialog should be brought into view when it is off screen. Later item refreshes should not disturb the user's scrolling.

At present setSelectedItems hands the selection to the adapter and calls notifyDataSetChanged, and setItems does the same for the items. Neither says anything to the ListView about position. A redraw marks the right rows but does not move to them, so a freshly opened list stays at its top wherever the selection is. SCCriteriaDialogFragment constructs the view, then calls setItems and then setSelectedItems, so the view knows everything it needs by the second call and simply does not act on it.

The fix belongs in this view, because it owns the ListView and both setters; the adapter should not have to know about scrolling. I look the row up through listView.adapter with count and getItem instead of taking an index in the items list. The adapter is a HeaderListAdapter, so its positions are probably shifted by a leading row, and asking it by position avoids hard-coding that offset. The match uses equality on Criterion, which I expect the adapter relies on too, but that still has to be checked.

Calling setSelection straight away would be simpler, but it puts the chosen row at the top even when it was already visible, which would needlessly push the first rows out of a long list. Whether a row is visible can only be judged after layout, so the check goes through listView.post and compares the position with firstVisiblePosition and lastVisiblePosition. If there is still no laid-out row at that point, the range is empty and the list scrolls, which is the safe outcome. Suppose ten rows fit and the first selected one is at position 31: today the list shows 0 to 9 with no mark in sight, while with the new lines 31 is outside that range and setSelection(31) brings it up. With the selection at position 4 the list shows 0 to 9 both today and afterwards.

The setters may also be called the other way round, so I keep the selection as pending until one of its items is found, and setItems tries again. Once found, the pending list is emptied, and a later setItems no longer causes a jump. An empty selection posts nothing. A selection that matches no row leaves the position alone and stays pending, so it can still be revealed if its row arrives later. With several selected criteria, the first one in list order decides. A partly visible row counts as visible, which I accept. If the list restores a scroll position when the dialog is recreated, a new call to setSelectedItems may override it when the selection is off screen.

Tests should pin down a far selection being scrolled to, a visible one causing no movement, both orders of the setters, and a second setItems after the reveal leaving the position untouched. They have to let the posted work run before asserting. Both setters keep their signatures, so the fragment needs no change.

@@ -38,6 +38,12 @@
     var adapter: HeaderListAdapter<Criterion, *>? = null
         private set
 
+    /**
+     * The selection that still has to be brought into view. It is emptied once one of its items
+     * is found in the list, so that later item refreshes leave the scroll position alone.
+     */
+    private var selectionToReveal: List<Criterion> = emptyList()
+
     init {
         setup(activity)
     }
@@ -71,12 +77,36 @@
             this.items = items
             notifyDataSetChanged()
         }
+        revealSelection()
     }
 
+    /**
+     * Marks the given items as selected and scrolls to the first of them if it is out of view.
+     */
     fun setSelectedItems(selectedItems: List<Criterion>) {
         adapter?.run {
             this.selectedItems = selectedItems
             notifyDataSetChanged()
+        }
+        selectionToReveal = selectedItems
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        if (selectionToReveal.isEmpty()) return
+        // Posted, because the visible positions are only known after the list has been laid out.
+        listView.post {
+            val listAdapter = listView.adapter
+            val position = (0 until listAdapter.count).firstOrNull { index ->
+                val item = listAdapter.getItem(index)
+                selectionToReveal.any { it == item }
+            }
+            if (position != null) {
+                selectionToReveal = emptyList()
+                if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+                    listView.setSelection(position)
+                }
+            }
         }
     }
 
